On Android Q and above, this picker ignores its own styling calls. Setting the divider color and height does nothing, and neither does setting the paint color, so screens that ask for grey, hidden or recolored parts get the system look instead.

Both calls should take effect on those versions as well. The two lines around the selected row should have the requested color and height, with a height of zero showing none. The requested text color should cover the whole picker, selected value included. The picker's reported divider height should match what is drawn. Older versions must behave as they do today.

The cause is plain in the two setters. `setDividerStyle` and `setPaintColor` both begin by comparing `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.Q`, and at that level or higher they return at once. Nothing is stored, nothing is redrawn and the caller is not told. Below Q the divider method goes on to write `NumberPicker`'s private fields by reflection, and the paint method colors the paint that `getSelectorWheelPaint` hands back.

This matters because callers do rely on both. One dialog asks for a #666666 divider half a dp high, and a distance calibration dialog sets its own paint color and passes `setDividerStyle(0, 0)`, which is clearly meant to hide the lines. On a Q device that second dialog keeps whatever divider the system theme supplies, and its color request is lost.

The obvious shortcut is to drop the early return and let the reflection run everywhere. I don't want that. The platform restricts access to private fields from newer releases on, and the existing guard looks like a deliberate answer to it. The reflective path would probably end in its catch block with a printed stack trace and an unchanged divider. Q is also the release where `NumberPicker` gains public setters for text color and divider height, so the guard already sits at the right boundary for switching approach.

Those public setters cover the text color fully but the divider only in part: height can be set, color cannot. So on Q and above I flatten the platform's own divider to zero height and let the picker paint two lines itself. `onDraw` is already overridden here and only calls the superclass, which makes it the natural place, and painting after `super.onDraw(canvas)` puts the lines over the wheel as a divider should be. Tinting the system drawable would need a handle on it, and that leads straight back to the private field.

For the position I center a gap of 48dp in the current height and put one line just above it and one just below. As far as I know that is the platform's standard spacing, but it is worth comparing against an unstyled picker on a device. Working it out at draw time from `getHeight()` means a later layout change needs no extra bookkeeping. A picker shorter than the gap would have its lines fall outside its bounds, which I accept because such a picker has no room for a framed row anyway.

Take a picker 540 pixels high at density 3, with a call of `setDividerStyle(Color.parseColor("#666666"), 2)`. Today on Q the method returns at its first check and the system divider stays. With the new behavior the gap is 144 pixels, the top edge of the gap is at (540 - 144) / 2 = 198 and the bottom edge at 342. Grey bands then cover 196 to 198 and 342 to 344 across the full width. For `setDividerStyle(0, 0)` the platform divider has zero height and my drawing stops at the height check, so no line appears at all.

Initialization order needs care. `applyDefaults` is an override that sets the divider, and the superclass probably calls it from its constructor, before this class's field initializers run. If I gave the new fields explicit initial values, even null or 0, Java would assign them after the superclass constructor returns and wipe the style just applied. So both fields stay without initializers, and the paint is created inside the setter the first time it is needed. A comment on the fields should say so, since adding `= null` looks harmless.

Flattening the platform divider has a side effect: the public `getSelectionDividerHeight` would report 0 after a call that asked for 2. Worse, a later `setSelectionDividerHeight` would bring the system divider back beside mine. I therefore override both, so that once a style is set they read and write the height of the painted lines. Until then they pass through to the platform, and a picker that never had a style set keeps its normal divider. They are marked as requiring Q because the platform methods they call do not exist earlier.

For `setPaintColor` on Q I use `setTextColor`, the same inherited call `applyDefaults` relies on, and then invalidate. The public setter reaches the selected value's text as well as the wheel, whereas the older path only colors the wheel paint. I think that is right for a picker meant to show one color, though it also means the text color read back afterwards is the new one. I should check that the superclass does not route `setTextColor` back into this method. The three-argument constructor passes in the current text color, so there the call just reapplies the same value.

Below Q nothing should move. The reflective code still runs after the version check exactly as it does now, the divider paint is never created, and `onDraw` therefore does no more than call the superclass. The comment at the top of the file says the setters do nothing on newer versions, so it has to be rewritten to describe both paths.

A test on a Q device or emulator should draw a laid out picker into a bitmap and sample pixels: grey in both bands, and no divider after the zero call. It should also check that the reported height equals the one passed in, that changing the height later moves only the painted lines, and that a style set while the picker is being constructed survives to the first draw. One run below Q should confirm that the reflective divider still appears once and is not doubled.

@@ -1,8 +1,8 @@
 /*
- * NumberPicker subclass that restyles the selection divider and the wheel paint by writing
- * NumberPicker's private fields through reflection. On Android Q and above, the reflective setters
- * return without doing anything. applyDefaults sets text size 18, white text and a #666666 divider
- * half a dp high.
+ * NumberPicker subclass that restyles the selection divider and the wheel paint. Below Android Q it
+ * writes NumberPicker's private fields through reflection. On Android Q and above it uses the public
+ * setters and paints the divider lines itself, because the divider color has no public setter.
+ * applyDefaults sets text size 18, white text and a #666666 divider half a dp high.
  */
 package co.evterix.app.widget.dialog;
 
@@ -16,6 +16,7 @@
 import android.widget.NumberPicker;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.RequiresApi;
 
 import co.evterix.app.widget.TextColorNumberPicker;
 
@@ -27,6 +28,14 @@
  * 修改颜色和样式的NumberPicker
  */
 public class JRNumberPicker extends TextColorNumberPicker {
+
+    // Gap between the two divider lines painted on Android Q and above.
+    private static final float DIVIDERS_DISTANCE_DP = 48f;
+
+    // Used on Android Q and above only. Neither field may have an initializer: it would run after
+    // the super constructor and wipe a style that was set during it.
+    private Paint dividerPaint;
+    private int dividerHeight;
 
     public JRNumberPicker(Context context) {
         super(context);
@@ -51,6 +60,14 @@
 
     public void setDividerStyle(@ColorInt int dividerColor, int dividerHeight) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Flattens the platform divider; onDraw paints the lines in its place.
+            super.setSelectionDividerHeight(0);
+            if (dividerPaint == null) {
+                dividerPaint = new Paint();
+            }
+            dividerPaint.setColor(dividerColor);
+            this.dividerHeight = dividerHeight;
+            invalidate();
             return;
         }
         try {
@@ -67,6 +84,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the height of the painted lines, or of the platform divider while no style is set.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    @Override
+    public void setSelectionDividerHeight(int height) {
+        if (dividerPaint == null) {
+            super.setSelectionDividerHeight(height);
+            return;
+        }
+        dividerHeight = height;
+        invalidate();
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    @Override
+    public int getSelectionDividerHeight() {
+        return dividerPaint == null ? super.getSelectionDividerHeight() : dividerHeight;
     }
 
     /**
@@ -87,11 +124,30 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (dividerPaint != null) {
+            drawDividers(canvas);
+        }
     }
 
+    /**
+     * Paints one line above and one below the vertically centered selected row.
+     */
+    private void drawDividers(Canvas canvas) {
+        if (dividerHeight <= 0) {
+            return;
+        }
+        int distance = ScreenUtils.dpToPx(DIVIDERS_DISTANCE_DP);
+        int top = (getHeight() - distance) / 2;
+        int bottom = top + distance;
+        canvas.drawRect(0, top - dividerHeight, getWidth(), top, dividerPaint);
+        canvas.drawRect(0, bottom, getWidth(), bottom + dividerHeight, dividerPaint);
+    }
 
     public void setPaintColor(@ColorInt int pickerTextColor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The public setter also colors the selected value.
+            setTextColor(pickerTextColor);
+            invalidate();
             return;
         }
         // Sets the color on the wheel paint and invalidates, so the next draw uses it.
